The InMobi reward adapter only logs what the SDK reports as unlocked, so the module never learns what was granted (currency name, amount and so on). It knows only that the ad was completed. The flag that decides between completed and skipped is also never cleared. If the same adapter is loaded again, a reward from the previous ad would make the next early close count as completed. The adapter should keep the details unlocked for the current ad, let the module read them along with whether a reward was unlocked, and start every load with a clean slate.

Today the listener's onRewardsUnlocked walks the rewards map and writes each value and key to FCLog. Then it sets isComplete to true. The map itself is dropped. When the ad is dismissed, onAdDismissed turns isComplete into either loadCompleted or loadSkipped, followed by loadClosed. The module is told that a reward happened but never what it was. A publisher that configures different reward amounts on the InMobi side has no way to see them through this adapter.

The second weakness is in the same state. isComplete is initialised to false in its declaration and is only ever assigned true. loadReward stores the new mReward, adEntry and mLabelEntry, but leaves isComplete as it was. If the module reuses one adapter instance for a second load, the flag is still true from the first ad. That is probably possible, because loadReward reassigns most other fields instead of relying on construction. A user who closes the second ad early would then be reported through loadCompleted. The two problems share one cause: reward state that belongs to a single ad lives in fields that nothing scopes to that ad.

So I want per-load reward state. It should hold a flag and the unlocked keys and values, both cleared at the top of loadReward, and the module should be able to read both. I clear at load and not at Show. A load creates the InMobiInterstitial that the reward belongs to, and an interstitial is not shown twice. Clearing in loadReward also covers the case where a load fails and the next load is the one that gets shown.

For storage I use a final LinkedHashMap field named unlockedRewards. Insertion order keeps the keys in the order the SDK reported them, which matches the log lines. The map's key and value types match the Map<Object, Object> the callback receives, so nothing is converted or guessed. If the SDK calls onRewardsUnlocked more than once for one ad, the later value for a key replaces the earlier one, and keys seen only once stay. I think that is the least surprising merge rule, and the comment will say so.

I considered giving RewardModule a new callback carrying the map. That would mean changing a class outside this adapter and every other adapter that feeds it. Instead the adapter exposes two public read methods. isRewardUnlocked returns isComplete. getUnlockedRewards returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, so the module cannot change the adapter's state and a later clear does not change a map already handed out. The module can call these whenever it likes. The natural moment is inside loadCompleted. onAdDismissed calls loadCompleted only after onRewardsUnlocked has filled the map, because isComplete and the map are set in the same callback.

In onRewardsUnlocked I switch the loop to entrySet. It logs exactly the same "Unlocked " + value + " " + key text and also puts each entry into unlockedRewards. I also wrap the loop in a check for a null rewards map. Today a null map would throw inside the callback before isComplete is set, and the user would be reported as skipped. With the check, the unlock still counts and the stored map is simply empty. The existing comment there says each key and value is only logged. That is no longer true, so the comment changes to say the entries are kept and that any unlock, even with an empty or missing map, sets isComplete. The file's header comment describes what onRewardsUnlocked does, so I extend it to mention the recorded rewards and the reset at each new load.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map import. The field comment on isComplete now says it is cleared at the start of every loadReward call, and the new field gets a comment in the same Javadoc style. Nothing else changes. TAG is still returned immediately, loadReward keeps the same signature, the error codes and the NO_FILL mapping are untouched, and Show keeps its guard.

Here is the first example. The SDK unlocks a map holding "coins" mapped to 10. Today FCLog gets "Unlocked 10 coins", isComplete becomes true, and on dismiss the module gets loadCompleted then loadClosed, with no way to learn about the coins. Afterwards the log line and callback order are identical, but getUnlockedRewards returns a map with the single entry coins=10 and isRewardUnlocked returns true.

The second example reuses one instance. The first ad unlocks a reward and is dismissed, so the module sees completed. The second loadReward fills, is shown, and the user closes it before any unlock. Today isComplete is still true, so onAdDismissed calls loadCompleted for the second ad. With the reset at the top of loadReward, isComplete is false and the map is empty when the second ad is dismissed, so the module gets loadSkipped, isRewardUnlocked returns false and getUnlockedRewards is empty. That is a behaviour change a caller can notice. It is the intended one, and the task names it.

The edge cases are what I would pin down in a test. Every case drives the listener directly against a stub RewardModule. An unlock with a null map still yields loadCompleted and an empty map from getUnlockedRewards. Two unlocks that report the same key keep the second value. A map obtained before a new loadReward keeps its contents afterwards, because it is a copy. The returned map throws on put. A second load after a rewarded first load reports skipped when no unlock arrives. The test should also check the order: at the moment loadCompleted runs, getUnlockedRewards already holds the entries.

Threading needs a thought. The InMobi callbacks and Show probably all run on the main thread, as do the module calls that would read the rewards. So I keep the plain field and map without synchronisation, matching how isComplete is already handled. If a caller ever reads from another thread it gets a copy taken at that moment, which is good enough for a read-only view.

@@ -3,7 +3,8 @@
  * the SDK with the entry's adcode. The init callback then creates an InMobiInterstitial for the
  * entry's pubid, parsed as a long, and loads it. rewardAdEventListener reports fill, load failure,
  * click and close to the module. onRewardsUnlocked sets isComplete, which onAdDismissed reads to
- * report completed or skipped before closed.
+ * report completed or skipped before closed, and records the unlocked reward keys and values,
+ * which the module can read back for the current load. Both are cleared when a new load starts.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -22,6 +23,8 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,9 +48,15 @@
     private AdOption adOpt = null;
     private InMobiInterstitial mRewardAd;
     /**
-     * Set by onRewardsUnlocked and read when the ad is dismissed.
+     * Set by onRewardsUnlocked and read when the ad is dismissed. Cleared at the start of every
+     * loadReward call.
      */
     private boolean isComplete =false;
+    /**
+     * Reward keys and values unlocked for the ad of the current load, in the order the SDK
+     * reported them. Cleared at the start of every loadReward call.
+     */
+    private final Map<Object, Object> unlockedRewards = new LinkedHashMap<>();
 
 
     public String loadReward(RewardModule mReward, AdEntry adEntry, ARPMEntry mLabelEntry) {
@@ -55,6 +64,11 @@
         adOpt = AdOption.getInstance();
         this.adEntry = adEntry;
         this.mLabelEntry = mLabelEntry;
+
+        // A new load starts a new ad, so nothing unlocked by an earlier ad may carry over into
+        // the completed or skipped result of this one.
+        isComplete = false;
+        unlockedRewards.clear();
 
         APP_ID = adEntry.getAdcode();
         ZONE_ID = adEntry.getPubid();
@@ -112,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns true once the SDK has unlocked a reward for the ad of the current load.
+     */
+    public boolean isRewardUnlocked() {
+        return isComplete;
+    }
+
+    /**
+     * Returns a read-only copy of the reward keys and values unlocked for the ad of the current
+     * load. The map is empty when nothing was unlocked, or when the SDK unlocked the reward
+     * without any details. It is already filled when the module is told of loadCompleted.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unlockedRewards));
+    }
+
     private InterstitialAdEventListener rewardAdEventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
@@ -151,11 +181,14 @@
         public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
             super.onRewardsUnlocked(ad, rewards);
             FCLog.write(TAG, "onRewardsUnlocked");
-            // Each key and value is only logged. Any unlock, even with an empty map, sets
-            // isComplete.
-            for (Object key : rewards.keySet()) {
-                Object reward = rewards.get(key);
-                FCLog.write(TAG, "Unlocked " + reward + " " + key);
+            // Each key and value is logged and kept for getUnlockedRewards. Any unlock, even with
+            // an empty or missing map, sets isComplete. A later unlock for the same key replaces
+            // the earlier value.
+            if (rewards != null) {
+                for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+                    FCLog.write(TAG, "Unlocked " + entry.getValue() + " " + entry.getKey());
+                    unlockedRewards.put(entry.getKey(), entry.getValue());
+                }
             }
             isComplete = true;
         }
